When an ad layout contains a view of the wrong class, building a `VastViewHolder` fails with "A view in the ad layout has an unexpected class". That text does not say which view is wrong, and many ids are looked up, so whoever integrates the layout has to compare them all by hand. The error message should name the holder field concerned, the class it needs and the class that the layout actually supplies. It should still be an `IllegalArgumentException` with a `ClassCastException` as its cause, and an id missing from the layout should still simply give null.

`fromVastResources` fills the holder with a run of assignments of the form `holder.x = view.findViewById(vastBuilder.xId)`. Because `findViewById` is generic, the compiler infers the type from the field and inserts the cast at each assignment. When a layout supplies the wrong class, that cast throws a `ClassCastException`, and one catch clause around all the lookups turns it into an `IllegalArgumentException` with a fixed text.

The information is lost between those two points. The catch clause serves every lookup and only receives the exception, which knows the two classes of the failed cast but not the field being filled. Several fields share a type, so the classes do not settle the matter either. `privacyInformationIconImageView` and `reportIconView` are both `ImageView`, and a `TextView` under either id produces the same pair of classes. Only the line number in the stack trace separates them, and that is little help to someone who writes layouts and does not have this source open.

The field name therefore has to be attached where the lookup happens. I route the lookups through a small private helper, `findAdView`, which takes the id and the field name. It fetches the view as a plain `View`, returns null if there is none, and otherwise tests it against the expected class. On a mismatch it throws a `ClassCastException` whose message holds the field name and both class names. The existing catch clause stays, and appends that message to its own text.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function the type argument is erased, so a cast to `T` inside it would check only the `View` bound, and the real failure would move back to the assignment, where the name is unknown again. With `reified`, the `as?` test uses the actual field class, and `T::class.java.name` can be put in the message. The type is still inferred from the field being assigned, so the call sites do not have to repeat it.

I considered leaving the lookups alone and working out the culprit inside the catch clause. That would need a second table pairing each id with its field and class, which would have to be kept in step with the assignments by hand. A local variable recording the current field before each lookup would work too, but it nearly doubles the number of statements and is easy to forget when a field is introduced. Passing the name in the same call as the id keeps the two together.

Take a layout where the id for `reportIconView` belongs to an `android.widget.TextView`. At present the message is "A view in the ad layout has an unexpected class" and nothing more. With the helper it becomes "A view in the ad layout has an unexpected class: reportIconView needs android.widget.ImageView but the layout has android.widget.TextView". If the same id belongs to an `android.widget.ImageButton`, both forms accept it, because `ImageButton` is a subclass of `ImageView` and `as?` accepts subclasses just as the inserted cast does.

The missing view needs care, since `as?` also yields null for a mismatch. The helper returns early when `findViewById` finds nothing, so by the time the class is tested the view is known to exist, and a null from `as?` can only mean the wrong class. `nativeRootView` and `overlayGroupBackgroundId` keep the plain `findViewById` call: they are declared as `View`, any view satisfies them, and there is no mismatch to describe.

The base renderer calls `fromVastResources(view, resourcesModelBuilder)`, and that signature does not move. The outer exception type is the same and its cause is still a `ClassCastException`, although the cause now carries the helper's wording instead of the runtime's. The outer message keeps its present sentence as a prefix, but code that compares the entire text for equality would notice the longer form; I think that is unlikely, but it should be checked. Construction still stops at the first mismatch, so a layout with two wrong views reports them one at a time.

A test should pin down three cases. A wrong class under one of the two `ImageView` ids should produce a message containing that field's name and both class names, with a `ClassCastException` as the cause. Repeating it for the other id should change the name in the message, which guards against a name pasted onto the wrong lookup. Finally, a layout without one of the ids should still build a holder with null in that field.

@@ -3,7 +3,8 @@
  * VastResourcesModelBuilder. findViewById returns null for an id the layout lacks, so any field
  * can be null, and the renderers check or assert before use. The holder is built once per view by
  * the base renderer, stored in the view's tag and reused on later renders. A view whose class does
- * not match its field ends construction with an IllegalArgumentException.
+ * not match its field ends construction with an IllegalArgumentException whose message names the
+ * field, the class it needs and the class found.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -35,6 +36,15 @@
     var reportIconView: ImageView? = null
 
     companion object {
+        // Looks up a view and checks its class here, where the field name is still known. A missing
+        // view gives null. Fields of type View accept any class and use findViewById directly.
+        private inline fun <reified T : View> View.findAdView(viewId: Int, fieldName: String): T? {
+            val found = findViewById<View>(viewId) ?: return null
+            return found as? T ?: throw ClassCastException(
+                "$fieldName needs ${T::class.java.name} but the layout has ${found.javaClass.name}"
+            )
+        }
+
         @Suppress("LongMethod")
         fun fromVastResources(view: View, vastBuilder: VastResourcesModelBuilder): VastViewHolder {
             val vastViewHolder: VastViewHolder
@@ -45,31 +55,34 @@
                 // mainView is the inflated view itself and is not looked up; the base renderer
                 // makes it visible and passes it to the call-to-action and extras helpers.
                 holder.mainView = view
-                holder.titleView = view.findViewById(vastBuilder.titleId)
-                holder.textView = view.findViewById(vastBuilder.textId)
-                holder.callToActionView = view.findViewById(vastBuilder.callToActionId)
-                holder.mediaLayout = view.findViewById(vastBuilder.mediaLayoutId)
-                holder.iconImageView = view.findViewById(vastBuilder.iconImageId)
+                holder.titleView = view.findAdView(vastBuilder.titleId, "titleView")
+                holder.textView = view.findAdView(vastBuilder.textId, "textView")
+                holder.callToActionView = view.findAdView(vastBuilder.callToActionId, "callToActionView")
+                holder.mediaLayout = view.findAdView(vastBuilder.mediaLayoutId, "mediaLayout")
+                holder.iconImageView = view.findAdView(vastBuilder.iconImageId, "iconImageView")
                 holder.privacyInformationIconImageView =
-                    view.findViewById(vastBuilder.privacyInformationIconImageId)
+                    view.findAdView(vastBuilder.privacyInformationIconImageId, "privacyInformationIconImageView")
                 // nativeRootView is looked up by id separately from mainView; the feed renderer
                 // requires it to be present.
                 holder.nativeRootView = view.findViewById(vastBuilder.nativeRootId)
-                holder.headerView = view.findViewById(vastBuilder.headerId)
-                holder.headerIconView = view.findViewById(vastBuilder.headerIconView)
-                holder.subtitleView = view.findViewById(vastBuilder.subtitleId)
-                holder.ratingTextView = view.findViewById(vastBuilder.ratingTextId)
-                holder.sponsoredTextView = view.findViewById(vastBuilder.sponsoredTextId)
-                holder.overlayGroupView = view.findViewById(vastBuilder.overlayGroupId)
+                holder.headerView = view.findAdView(vastBuilder.headerId, "headerView")
+                holder.headerIconView = view.findAdView(vastBuilder.headerIconView, "headerIconView")
+                holder.subtitleView = view.findAdView(vastBuilder.subtitleId, "subtitleView")
+                holder.ratingTextView = view.findAdView(vastBuilder.ratingTextId, "ratingTextView")
+                holder.sponsoredTextView = view.findAdView(vastBuilder.sponsoredTextId, "sponsoredTextView")
+                holder.overlayGroupView = view.findAdView(vastBuilder.overlayGroupId, "overlayGroupView")
                 holder.overlayGroupBackgroundId = view.findViewById(vastBuilder.overlayBackgroundId)
-                holder.overlayCta = view.findViewById(vastBuilder.overlayCtaId)
-                holder.overlayHint = view.findViewById(vastBuilder.overlayHintId)
-                holder.reportIconView = view.findViewById(vastBuilder.reportIconViewId)
+                holder.overlayCta = view.findAdView(vastBuilder.overlayCtaId, "overlayCta")
+                holder.overlayHint = view.findAdView(vastBuilder.overlayHintId, "overlayHint")
+                holder.reportIconView = view.findAdView(vastBuilder.reportIconViewId, "reportIconView")
                 holder
             } catch (exception: ClassCastException) {
-                // The original ClassCastException is kept as the cause, so the failing cast
-                // remains visible in the stack trace.
-                throw IllegalArgumentException("A view in the ad layout has an unexpected class", exception)
+                // The ClassCastException names the field and both classes. Its text is repeated
+                // here, and it is kept as the cause so the failing lookup stays in the stack trace.
+                throw IllegalArgumentException(
+                    "A view in the ad layout has an unexpected class: ${exception.message}",
+                    exception
+                )
             }
             return vastViewHolder
         }
